The lecturer course list adapter says the same thing many times over. Every access to a row's data repeats the cast of getItem to a lecturer course item. The course row layout is inflated in two identical switch branches, one for type 2 and one for unknown types. The play-state update spells out an if/else that only sets a flag to the result of an id comparison. This makes it easy for the course-row paths to drift apart when one of them is changed. The adapter should read as one clear mapping from item to row, with identical behaviour for every caller.

Today the adapter turns each LecturerCourseItem into one of three row kinds. getItemViewType returns the item's itemType, and inflateViewHolder switches on it. Type 0 gets a plain ViewHolder, type 1 gets a HeadHolder, and both type 2 and every other value get a CourseHolder. The type 2 case and the default case are written out separately, yet their bodies are character for character the same. The only difference is that the comment explaining the fallback sits above the default label. A reader has to compare the two lines to be sure they match, and anyone changing the course layout has to remember to change both.

The second repetition is the cast. getItemViewType, bindLecturer, the row click listener in the CourseHolder constructor and updatePlayState all write ((LecturerCourseItem)getItem(x)) inline. updatePlayState does it twice per iteration: once to read the course id for the comparison and once in whichever branch runs to write isPlay. The row click listener does it once and also calls getBindPosition twice, once for the item lookup and once for the position it passes to onItemClick.

The third is the shape of updatePlayState itself. Its loop body is an if/else that sets course.isPlay to true when item.id.equals(course.id) holds and to false otherwise. That is simply an assignment of the comparison's result, and writing it as a branch hides that every course is rewritten on every call.

I want a single place that turns a position into a LecturerCourseItem, and a second one that turns a position into that item's Course. Both are private helpers on the adapter. The inner holder classes are non-static, so CourseHolder's click listener can call them just as it already calls getItem and getBindPosition. Because they are private, no caller outside the adapter gains or loses anything. LecturerDetailActivity2 only constructs the adapter with a context, and that constructor stays as it is.

For the switch, I return directly from each branch instead of assigning a local holder and breaking. Type 2 shares its branch with default, so the course row is built in exactly one statement. I keep the explicit case 2 label so it stays obvious that type 2 is a real, intended row kind and not just swallowed by the fallback. The existing comment moves up to cover both labels and keeps its warning that such items must carry a course, because CourseHolder.bind still reads item.course. I also pull the three inflater.inflate(layout, parent, false) calls into a small helper that takes the layout id and the parent. The inflater field's comment stays true: it is still created once and reused for every inflateViewHolder call.

I considered going further and folding clearPlayState into updatePlayState, with a null target meaning "clear all". That would change what a caller sees. Right now updatePlayState(null) throws as soon as the list has any item, because it reads item.id. A course whose id is null also makes the comparison throw. A sentinel-based helper would turn those calls into a silent clear. clearPlayState also walks getItems() rather than positions. Those two probably cover the same items, but that depends on how the base adapter counts, and it still has to be checked. So clearPlayState keeps its own loop. updatePlayState keeps its exact evaluation order: item.id is read on every iteration, so a null argument or a null id fails exactly as before.

Examples under both versions. An item with itemType 2 yields a CourseHolder inflated from item_lecturer_course. An item with itemType 7 also yields a CourseHolder from the same layout, reached through default. Type 0 still yields the empty header and type 1 the HeadHolder. For updatePlayState, take a list of three course rows with ids "a", "b" and "a" and call it with a course whose id is "a". The present code runs the if branch for rows 0 and 2 and the else branch for row 1, giving isPlay true, false, true. The new body assigns item.id.equals(course.id) to each course and gives the same true, false, true. Then notifyDataSetChanged redraws every row, as before.

Header rows behave the same too. The comment in updatePlayState says every item, header rows included, is dereferenced for its course. That stays true, because the loop still fetches the course for every position and reads its id. If a header item carries no course, the new code fails at the same point the old code did. I am deliberately not changing that here; this is a pure restructuring.

The row click listener changes slightly in shape but not in effect. It now reads getBindPosition once into a local and uses that value both to look up the course and as the position argument. Both calls happen synchronously inside the same onClick, so they could not have returned different values. The listener still does nothing when listener is null. The play button listener and its captured course are left alone, because they already read isPlay at tap time from the item's own Course object.

Nothing else in the file depends on the removed local variable or on the break statements. onCreateViewHolder still returns whatever inflateViewHolder gives it. bindItem and onBindViewHolder still route through bindLecturer, and bindLecturer still calls super.onBindViewHolder before the holder's bind. The public names inflateViewHolder, bindLecturer, bindItem, updatePlayState, clearPlayState, setListener and the listener field are unchanged.

A test for this should check the view-type mapping by itemType. Types 0, 1, 2 and an arbitrary unknown value such as 7 should produce ViewHolder, HeadHolder, CourseHolder and CourseHolder respectively. It should check that updatePlayState marks exactly the courses whose id equals the argument's id, including duplicates, and clears all others. It should check that a row tap passes the item's Course together with the bound position to onItemClick. It should also check that updatePlayState with a null course still throws on a non-empty list, so the behaviour stays pinned.

@@ -62,31 +62,45 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
         switch (viewType) {
             case 0:
-                holder = new ViewHolder(inflater.inflate(R.layout.item_lecturer_course_head_empty, parent, false));
-                break;
+                return new ViewHolder(inflate(R.layout.item_lecturer_course_head_empty, parent));
             case 1:
-                holder = new HeadHolder(inflater.inflate(R.layout.item_lecturer_course_head, parent, false));
-                break;
+                return new HeadHolder(inflate(R.layout.item_lecturer_course_head, parent));
+            // Type 2 and any unknown view type get a course row, and its bind reads item.course,
+            // so such items must carry a course.
             case 2:
-                holder =new CourseHolder(inflater.inflate(R.layout.item_lecturer_course, parent, false));
-                break;
-            // Unknown view types fall back to a course row, and its bind reads item.course, so
-            // such items must carry a course.
             default:
-                holder =new CourseHolder(inflater.inflate(R.layout.item_lecturer_course, parent, false));
-                break;
-        }
-        return holder;
+                return new CourseHolder(inflate(R.layout.item_lecturer_course, parent));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Whatever itemType holds here is the viewType value that inflateViewHolder's switch
         // receives.
-        return ((LecturerCourseItem)getItem(position)).itemType;
+        return getLecturerItem(position).itemType;
+    }
+
+    /**
+     * Inflates a row layout against the given parent without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the item at the given adapter position as a LecturerCourseItem.
+     */
+    private LecturerCourseItem getLecturerItem(int position) {
+        return (LecturerCourseItem) getItem(position);
+    }
+
+    /**
+     * Returns the course of the item at the given adapter position.
+     */
+    private Course getCourse(int position) {
+        return getLecturerItem(position).course;
     }
 
     @Override
@@ -96,7 +110,7 @@
 
     public void bindLecturer(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind((LecturerCourseItem) getItem(position));
+        holder.bind(getLecturerItem(position));
     }
 
     @Override
@@ -174,7 +188,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Passes the item's Course and its current bind position.
-                    if (listener != null)listener.onItemClick(((LecturerCourseItem)getItem(getBindPosition())).course , getBindPosition());
+                    if (listener != null) {
+                        int position = getBindPosition();
+                        listener.onItemClick(getCourse(position), position);
+                    }
                 }
             });
         }
@@ -226,11 +243,8 @@
             // Every item, header rows included, is dereferenced for its course. Matching is by id,
             // so all courses sharing the given id are marked playing and every other course is
             // cleared.
-            if (item.id.equals(((LecturerCourseItem)getItem(i)).course.id)) {
-                ((LecturerCourseItem)getItem(i)).course.isPlay = true;
-            } else {
-                ((LecturerCourseItem)getItem(i)).course.isPlay = false;
-            }
+            Course course = getCourse(i);
+            course.isPlay = item.id.equals(course.id);
         }
         // A full redraw is needed because any row's play icon may have changed, not just the
         // selected one.
